When storing a favorite change for a coupon or an offer fails right away with an exception, the object on the detail screen keeps the flipped flag, so it claims something that was never stored and the next tap goes the wrong way. After such a failure the flag should be what it was before, and the caller should still get the same exception.

Also, asking for coupon or offer live data before one is set ends in a bare null pointer error. It should be an IllegalStateException that says what has to be supplied first.

The favorite updates both work the same way. They flip the flag on the held object with setFavorite and the negated getFavorite, then hand that object to the repository. The header comment states this order openly: each update changes the object in place before passing it on. That is fine while the repository call returns normally, but nothing covers the case where it throws.

The cause is that the flip and the store are two steps with no link between them. If the second step throws, the first has already happened, and getCoupon or getOffer hands out the very object that was changed. The detail activity reads the coupon through getCoupon and also calls updateFavoriteCoupon, so a stale flag there is not a private matter of this class.

Take a coupon whose favorite flag is false. Under the present lines the flag becomes true, the repository call throws, and the exception leaves the method with the flag still true. If the caller survives that and the user tries again, the flag goes from true to false, so the second attempt asks to store the opposite of what the user wanted. Under the new lines the first attempt leaves the flag at false again, and a second attempt flips it to true as intended.

I want to keep the flip before the store. The existing comment says the repository receives the already flipped object, and the repository takes only that object as its argument, so it probably reads the new value from it. Storing first and flipping afterwards would then write the old value. Remembering the earlier value, trying the store and putting the value back on failure keeps the repository's side of the arrangement exactly as it is.

The exception itself should travel on unchanged. Swallowing it would hide a failed write, and wrapping it would alter the type a caller may already be handling. So I catch RuntimeException, restore the flag and rethrow the same instance. The present methods declare no checked exceptions and compile without a catch, so RuntimeException covers the ordinary failures. An Error such as running out of memory is not something I try to recover from here.

I also take a local reference to the coupon or offer before doing anything. The setters can replace the held object, and if that happened while the repository call was running, restoring through the field would touch the wrong item. With a local, the object that was flipped is always the one that is put back. The repository lookup through Injector goes inside the try as well, because a failure there leaves the flag just as wrong as a failure of the update call.

There is a limit to this. If the repository hands the write to a background thread, which is quite possible and still has to be checked, a failure over there never reaches this method and the flag stays flipped. Covering that would need some result reported back from the repository, which is a different and larger piece of work. What I can promise is that an exception coming out of the call no longer leaves the object out of step. I keep the restoring to the favorite flag, since that is where a leftover value reverses the next action.

The second weakness is in the two live-data getters. Each reads the id straight from the held object, so with nothing set they fail with a NullPointerException at the point of that read. The doc comments explain the rule, but the failure does not mention it. The detail activity has a path that uses the constructor without arguments, and it also calls getCouponLiveData, so the order of calls really matters to it. On a fresh view model built that way, getCouponLiveData gives a NullPointerException today; it will give an IllegalStateException whose text says to pass a coupon to the constructor or call setSSBPCoupon first. getOfferLiveData will point to setSSBPOffer alone.

Returning null from those getters would be worse, because the activity chains a call directly onto the result and the failure would only move one step away from its cause. The change of exception type is visible to anyone catching NullPointerException, which is unlikely for what is a programming mistake, and I state the new type in both doc comments. With a coupon or offer set, the lookup and its result are the same as before.

Tests should pin down four things for both coupon and offer. A repository that throws leaves the flag at its starting value, tried from both false and true, and the very same exception instance comes out. A repository that succeeds sees the flipped value and the flag stays flipped. An update with nothing set still does nothing. A live-data getter with nothing set throws IllegalStateException with a message naming the right setter. Since the repositories come from Injector, the tests will probably need a way to supply a fake one there.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon and one offer for a detail screen and forwards user actions on them to the
  * coupon and offer repositories. Each update changes the held object in place before passing it to
- * its repository, and does nothing while that object is null. The live-data getters look the item
- * up again by its id, so the matching constructor or setter must have supplied it first.
+ * its repository, and does nothing while that object is null. When storing a flipped favorite flag
+ * throws, the flag is put back and the exception is passed on. The live-data getters look the item
+ * up again by its id, so the matching constructor or setter must have supplied it first; otherwise
+ * they throw an IllegalStateException.
  */
 package jp.dormelix.ssbp.lite.view.coupon;
 
@@ -33,8 +35,14 @@
 
     /**
      * Needs a coupon set through the constructor or setSSBPCoupon, because the id is read from it.
+     *
+     * @throws IllegalStateException if no coupon has been set
      */
     public o27<SSBPCoupon> getCouponLiveData() {
+        if (_couponOffer == null) {
+            throw new IllegalStateException("getCouponLiveData() needs a coupon: pass one to the "
+                    + "constructor or call setSSBPCoupon() first");
+        }
         return Injector.getSSBPCouponRepository().getCoupon(_couponOffer.getCouponId());
     }
 
@@ -50,8 +58,14 @@
 
     /**
      * Same rule as getCouponLiveData: an offer must have been set through setSSBPOffer first.
+     *
+     * @throws IllegalStateException if no offer has been set
      */
     public o27<SSBPOffer> getOfferLiveData() {
+        if (_ssbpOffer == null) {
+            throw new IllegalStateException("getOfferLiveData() needs an offer: "
+                    + "call setSSBPOffer() first");
+        }
         return Injector.getSSBPOfferRepository().getOffer(_ssbpOffer.getOfferId());
     }
 
@@ -76,19 +90,43 @@
     public void onCleared() {
     }
 
+    /**
+     * Flips the favorite flag of the held coupon and stores it. If the repository call throws, the
+     * flag goes back to its earlier value and the exception is passed on.
+     */
     public void updateFavoriteCoupon() {
         if (_couponOffer != null) {
+            final SSBPCoupon coupon = _couponOffer;
+            final boolean previous = coupon.getFavorite();
             // Flips the flag, so true becomes false and false becomes true, and the repository
             // receives the already flipped object.
-            _couponOffer.setFavorite(!_couponOffer.getFavorite());
-            Injector.getSSBPCouponRepository().updateFavoriteCoupon(_couponOffer);
+            coupon.setFavorite(!previous);
+            try {
+                Injector.getSSBPCouponRepository().updateFavoriteCoupon(coupon);
+            } catch (RuntimeException e) {
+                // getCoupon() hands out this same object, so it must not keep a flag that was
+                // never stored.
+                coupon.setFavorite(previous);
+                throw e;
+            }
         }
     }
 
+    /**
+     * Flips the favorite flag of the held offer and stores it, with the same handling of a failing
+     * repository call as updateFavoriteCoupon.
+     */
     public void updateFavoriteOffer() {
         if (_ssbpOffer != null) {
-            _ssbpOffer.setFavorite(!_ssbpOffer.getFavorite());
-            Injector.getSSBPOfferRepository().updateFavoriteOffer(_ssbpOffer);
+            final SSBPOffer offer = _ssbpOffer;
+            final boolean previous = offer.getFavorite();
+            offer.setFavorite(!previous);
+            try {
+                Injector.getSSBPOfferRepository().updateFavoriteOffer(offer);
+            } catch (RuntimeException e) {
+                offer.setFavorite(previous);
+                throw e;
+            }
         }
     }
 
